Tapping save without the required permissions shows the permission request, but once the user grants it nothing is saved and they have to tap save again. Granting should carry on and save the images originally asked for, so one tap is enough. Denial should keep doing nothing.

When hasPermissions is false, saveImages starts a permission request and returns. The callback it hands over has an empty onGranted body, and the Observable.just(action) chain sits after the return, so nothing connects a grant to the work the user asked for. The comment above the check even describes this: a save happens only on a later call made while the permissions are held. To the user, agreeing to the request looks like a save that silently failed.

The grant has to lead into the chain with the same list. The shortest way would be to call saveImages(action) again from onGranted, but that goes back through hasPermissions. If that check and the requester ever disagree about what counts as granted, the result is request after request. I prefer to split the method at the point where the permission branch ends. The chain moves unchanged into a private method, which both the already-permitted path and onGranted call. That method does not check again, so a grant leads to exactly one start of the chain. The parameter is never reassigned, so the anonymous callback can capture it as it stands.

Take a list of two images with the permissions missing. Today the request appears, the user grants it, onGranted does nothing, and the chain never starts for those two. With the split, the grant starts the chain with that same two-image list. If the permissions are already held, the same two images go straight to the chain, as they do now. If the user refuses, onDenied stays empty and nothing is saved.

The signature of saveImages stays as it is, so the fragments built on this presenter need no change. The comment about grants becomes false and has to be reworded. A test should pin down that a grant starts one save with the original list, that a denial starts none, and that held permissions trigger no request. It still has to be checked that the requester reports onGranted only when everything it asked for is granted; that is probably so.

@@ -329,13 +329,15 @@
      */
     @SuppressLint("CheckResult")
     public void saveImages(List<ImageResource> action) {
-        // Without the permissions, this call only starts a request and returns. Grant, denial and
-        // never-ask-again take no action here, so saving happens only on a later call made while
-        // the permissions are held.
+        // Without the permissions, this call starts a request and returns; a grant then saves the
+        // same images. Denial and never-ask-again take no action here, so nothing is saved in
+        // those cases.
         if (!PermissionRequester.hasPermissions(mRootView.getContext())) {
             PermissionRequester.requestPermissions(new PermissionRequester.PermissionCallback() {
                 @Override
-                public void onGranted(List<String> permissions) {}
+                public void onGranted(List<String> permissions) {
+                    storeImages(action);
+                }
 
                 @Override
                 public void onDenied(List<String> permissions) {}
@@ -355,6 +357,17 @@
             }, mRootView.getRxPermissions(), errorHandler);
             return;
         }
+        storeImages(action);
+    }
+
+    /**
+     * Does the work of saveImages once the permissions are held, either at the call itself or
+     * after a grant. It does not check them again.
+     *
+     * @param action the images to store
+     */
+    @SuppressLint("CheckResult")
+    private void storeImages(List<ImageResource> action) {
         // Observable.just emits the whole list once. The map then runs on the IO scheduler and
         // handles the images one after another.
         Observable.just(action)
